When removing a match, removing a tournament or saving a tournament's teams goes wrong, the device log says nothing about it. The listener gets only the request tag on a failure, and the cause is dropped, so a dead connection and an unreadable reply look the same. These three requests change stored data, so their outcome matters most.

Please make each of them traceable in the log: that it was sent, how it ended, how long it took and, on failure, why. Parameter values must stay out of the log, and listeners must receive exactly what they receive today.

In removeMatchApi, removeTournamentApi and saveTournamentTeamDataApi, onFailure receives a Throwable and does one thing with it: nothing. It calls mInterface.failureResponse(type), and the only description of what happened goes out of scope. onResponse does a little better, because it hands over the response and its code, but it leaves no trace either. Whatever the listener does not report is lost.

This matters more for these three than for the calls that fetch lists. A failed fetch can simply be repeated. A failed removal is ambiguous: the request may never have left the phone, or the server may have carried it out while the answer was lost or could not be parsed. Without the exception nobody can start to tell these apart, so I limit the work to the requests that change something and leave the fetching ones as they are.

Take a removal tagged REMOVE_MATCH on a phone without a working name lookup. At present onFailure gets an UnknownHostException, failureResponse(REMOVE_MATCH) runs, and the log is empty. With the new lines the listener still gets failureResponse(REMOVE_MATCH), but just before that a warning names the tag, the milliseconds since sending and the exception text, and says the server state is unknown. If the cause is a read timeout instead, the same line shows a different exception and probably a much longer time.

The second example is a reply with status 500. Today it goes to successResponse with 500 and nothing else is recorded. Afterwards the listener gets the same three arguments, and logReply has first written a warning along the lines of "REMOVE_MATCH answered HTTP 500 after 120 ms, an error status". A 200 with a parsed body produces the same opening at debug level, so a normal removal does not look alarming. A 2xx whose body() is null is also a warning, since a listener that expects data has nothing to read there.

I am tempted to widen failureResponse so that it carries the Throwable, but that method belongs to ResponseInterface, which the activities and the matches fragment implement, and they would all have to change for something only a developer reads. Logging inside the controller keeps that contract alone. Logging in each screen is no alternative, because the exception never gets that far, and removeMatchApi alone is called from two activities and a fragment.

I also consider labelling failures as "network" or "bad reply" by testing for IOException. That test is not dependable, because a JSON reader can report a truncated or malformed body as an IOException as well. A wrong label is worse than none, so logFailure prints the exception itself and lets the reader judge. I pass t twice on purpose: once inside the message and once as the throwable argument. Android's Log leaves out the stack trace when an UnknownHostException is in the chain, so without the text in the message the commonest offline case would lose its cause.

The parameter map needs care. The names are useful, since a missing key is a likely reason for a refusal, but the values may identify a user or a match, so logSent writes only keySet(). It does this before the request is built, so the line shows what the caller passed at that moment, even if the map is reused later. A null map must not start failing in the logging code before Retrofit has had its say, so that case is written as "no parameters". For the same privacy reason I do not log the request URL, which could carry the values in its query.

On an error status it would be convenient to print the server's error text, but errorBody() can be read only once as a stream, and a listener may want it. Consuming it here would change what the listener receives, so logReply looks only at the code, isSuccessful() and whether body() is null. None of these disturbs the response. Each log call comes before the listener call, so the line exists even if the listener throws.

The start time is a local long captured by the callback, not a field. Two removals can be in flight at once, and a field would let the second overwrite the first. It also keeps the header's statement true that the controller holds no state between calls. I use System.nanoTime() because it does not jump when the wall clock is adjusted. The log tag is a shortened form of the class name, since the full name is longer than the 23 characters older Android versions accept in some Log checks.

A test should pin down that for each of the three methods the listener receives the same tag, response and code as before, and that a failure produces one warning containing the tag and the exception text. It should also check that a value such as "42" in the map never appears in any line, while its key does. Plain JVM tests need Log stubbed or default return values switched on; whether the project already does that has to be checked.

@@ -5,9 +5,13 @@
  * immediately. The tag is handed back unchanged in both callbacks, which is how a single listener
  * tells the seven results apart. Any HTTP reply reaches successResponse with its status code,
  * while failureResponse covers calls that got no usable response; the controller keeps no state
- * between calls beyond its listener and service proxy.
+ * between calls beyond its listener and service proxy. The three requests that change stored data
+ * (removing a match, removing a tournament, saving tournament teams) also log when they are sent
+ * and how they end, including the cause that failureResponse does not carry.
  */
 package com.example.scorewala.controller;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +33,9 @@
 
 public class OpenMatchActivityController {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android versions allow.
+    private static final String TAG="OpenMatchController";
+
     /**
      * Receives every callback from this controller; it is public and the callbacks read this field
      * when they fire, so reassigning it redirects the replies of calls already in flight.
@@ -116,15 +123,18 @@
     public void removeMatchApi(final Constants.API_TYPE type, final HashMap<String,String> params){
         // The removal reply is also read as CommmonGetMatchList, the same shape getMatchListApi
         // returns.
+        final long sentAt=logSent(type,params);
         Call<CommmonGetMatchList> call=mApi.removeMatchApi(params);
         call.enqueue(new Callback<CommmonGetMatchList>() {
             @Override
             public void onResponse(@NonNull Call<CommmonGetMatchList> call, @NonNull Response<CommmonGetMatchList> response) {
+                logReply(type,response,sentAt);
                 mInterface.successResponse(type,response,response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommmonGetMatchList> call, @NonNull Throwable t) {
+                logFailure(type,t,sentAt);
                 mInterface.failureResponse(type);
             }
         });
@@ -132,15 +142,18 @@
 
     public void removeTournamentApi(final Constants.API_TYPE type,final HashMap<String, String> params){
         // The removal reply is parsed as CommonTournamentListResponse.
+        final long sentAt=logSent(type,params);
         Call<CommonTournamentListResponse> call=mApi.removeTournamentApi(params);
         call.enqueue(new Callback<CommonTournamentListResponse>() {
             @Override
             public void onResponse(@NonNull Call<CommonTournamentListResponse> call, @NonNull Response<CommonTournamentListResponse> response) {
+                logReply(type,response,sentAt);
                 mInterface.successResponse(type,response,response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<CommonTournamentListResponse> call, @NonNull Throwable t) {
+                logFailure(type,t,sentAt);
                 mInterface.failureResponse(type);
             }
         });
@@ -148,18 +161,52 @@
 
     public void saveTournamentTeamDataApi(final Constants.API_TYPE type,final HashMap<String,String> params){
         // Enqueues addTeamTournamentApi and reads the reply as TTeamsResp.
+        final long sentAt=logSent(type,params);
         Call<TTeamsResp> call=mApi.addTeamTournamentApi(params);
         call.enqueue(new Callback<TTeamsResp>() {
             @Override
             public void onResponse(@NonNull Call<TTeamsResp> call, @NonNull Response<TTeamsResp> response) {
+                logReply(type,response,sentAt);
                 mInterface.successResponse(type,response,response.code());
             }
 
             @Override
             public void onFailure(@NonNull Call<TTeamsResp> call, @NonNull Throwable t) {
-                mInterface.failureResponse(type);
-            }
-        });
+                logFailure(type,t,sentAt);
+                mInterface.failureResponse(type);
+            }
+        });
+    }
+
+    /**
+     * Logs that a request is going out and returns the start time its outcome is measured from.
+     * Only the parameter names are written, never their values.
+     */
+    private static long logSent(Constants.API_TYPE type, HashMap<String,String> params){
+        Log.d(TAG,type+" sending "+(params==null ? "no parameters" : params.keySet()));
+        return System.nanoTime();
+    }
+
+    private static void logReply(Constants.API_TYPE type, Response<?> response, long sentAt){
+        String outcome=type+" answered HTTP "+response.code()+" after "+elapsedMillis(sentAt)+" ms";
+        if(!response.isSuccessful()){
+            // errorBody() can be read only once, so it is left untouched for the listener.
+            Log.w(TAG,outcome+", an error status");
+        }else if(response.body()==null){
+            Log.w(TAG,outcome+", without a body");
+        }else{
+            Log.d(TAG,outcome);
+        }
+    }
+
+    private static void logFailure(Constants.API_TYPE type, Throwable t, long sentAt){
+        // Log prints no stack trace for an UnknownHostException, so the message names the cause too.
+        Log.w(TAG,type+" got no usable reply after "+elapsedMillis(sentAt)
+                +" ms, server state unknown: "+t,t);
+    }
+
+    private static long elapsedMillis(long sentAt){
+        return (System.nanoTime()-sentAt)/1000000;
     }
 
 
